Every parse method that reads a server response copies the same steps: parse the string, read meta, store it, check the state against "000000", and only then read data. The success code and that check appear over and over, the two sample parsers copy the same six field reads, and each new response type means copying the whole pattern again. The meta and state handling should live in one place, so that each method only describes how its data maps to an entity. Every method must still return exactly what it returns today, including when data is missing.

Apart from parseUpdateInfo and toJson, every method in this class wraps its data mapping in the same steps. It creates a JalvetixResponse and calls JSON.parseObject on the string. It reads meta with getObject into JalvetixRespnoseMeta and calls setMeta. Then it checks that meta is non-null and that its state equals the literal "000000". Only inside that branch does the entity-specific work happen. The literal appears in nine methods. The comments about malformed JSON throwing and a missing meta counting as failure sit in parseLoginUser alone, though they describe every method. The parts that differ are small: which entity is built, which keys feed which setters, and what happens when data is absent.

That last point is where the copies have already drifted apart, and the drift is part of the contract I must keep. parseContract, parseIdentity and parseWechatCard check for a null data object and set an empty entity. parseConfigMap checks for one too but leaves data unset. parseLoginUser, parseSample, parseSampleDetail and parseSubscriber call getString on the result of getJSONObject("data") without checking, so a successful state with no data throws a NullPointerException. parseSampleListResponse does the same through dataArray.size(). parseMeta never reads data at all. A shared path must let each method keep its own behaviour here rather than flatten them all into one rule.

I plan one private generic method, parseResponse, that takes the response string and a reader. It does the parse, reads and stores meta, and calls the reader only when meta is present and its state equals a private constant holding "000000". The reader is a small private interface with one method that receives the whole parsed response object and returns the entity. If the reader returns null, parseResponse leaves data unset. A null reader means the method stops after meta. parseMeta then becomes a single call with no reader, and its comment that it never sets data stays true.

The reader gets the whole response object rather than the data object, for two reasons. parseSampleListResponse needs data as an array and everyone else needs it as an object. And the three lenient methods need to see that data is absent before deciding what to return. Passing the response object keeps each reader's lookups the same as today. The only thing the readers lose is the wrapping.

Returning null to mean "leave data unset" exists for parseConfigMap. Today it creates the map before the state check but calls setData only when data is an object. With the reader, it returns null when getJSONObject("data") is null and otherwise fills and returns the map, so the caller sees the same thing. The other readers never return null, so for them the null check changes nothing. Not calling setData at all, rather than calling setData(null), keeps the unset path the same as the current code for every method.

The lenient methods become flatter. Instead of an early setData and return inside if(dataObject==null) and the mapping in an else, the reader creates the entity, fills it inside if(dataObject!=null), and returns it. A missing data member still yields an empty ContractEntity, IdentityEntity or WechatCardEntity as data. The cross-name mappings stay exactly as they are: id to contractId, contractCode to contractName, customerCompanyName to contractFile, and companyName to hospitalName. The comments that describe them stay next to them.

The strict methods keep their NullPointerException on a missing data member. That is still the current behaviour, and changing it is not what this work is about. The exception now comes from inside the reader and passes through parseResponse unchanged, just as it used to leave the method. The same holds for malformed JSON, since parseObject is still the first call and nothing catches its exception. That comment moves onto parseResponse, where it now describes every caller. The samplingTime try/catch stays inside both sample readers, so a failing setSamplingTime is still swallowed and the entity is still returned.

The six reads that parseSampleListResponse and parseSampleDetail share are id into sampleId, then personIdNumber, batchCode, sampleCode, personName and contactPhone. Both methods do them first and in that order, so they can move into one private helper without reordering any setter. I stop the helper before sampleType on purpose. The list reads sampleType next, but the detail reads it only after personSex, personAge and the other detail fields. Pulling it into the helper would change the order the setters run in the detail path. They are probably plain setters, but I have no reason to risk it. The detail still reads the extra fields and the ossFileList loop itself, and it still does not read status. Its comment about the fields the list skips stays accurate.

Another design the code seems to invite is binding data straight to each entity class with getObject, the way meta is bound. I am rejecting it because the key names do not match the field names. Contract, sample files, subscriber and identity all map keys across names, and parseConfigMap copies four fixed keys into a map. Automatic binding would silently change what callers get. An abstract base class per entity type would also be heavier than needed. Lambdas are already fine in this codebase, since the update initialiser passes JsonUtil::parseUpdateInfo as a method reference, so a lambda per method is the lightest fit.

Inside a lambda the entity code sits at the same indentation as it did inside the old if block, so most mapping lines are untouched. Only the wrappers change, plus the setData line that becomes a return. Type inference also works without help. For parseLoginUser the return type JalvetixResponse<LoginUser> fixes T, and the lambda's return value fits it. For parseMeta, which returns the raw JalvetixResponse, T falls back to Object and the raw return still compiles.

An example shows the paths agree. Take the string {"meta":{"state":"000000"},"data":{"name":"a","token":"t","extra":"u"}} passed to parseLoginUser. Today it yields meta with state "000000" and a LoginUser with userName "a", token "t" and avatarUrl "u". With the new code parseResponse stores the same meta, sees the matching state, runs the reader, and sets that same LoginUser. Now take {"meta":{"state":"000000"}} with no data. Today parseConfigMap leaves data unset, parseContract sets an empty ContractEntity, and parseSample throws a NullPointerException. With the new code the config reader returns null so data stays unset, the contract reader returns an unfilled ContractEntity, and the sample reader throws from dataObject.getString as before.

A string with state "100001", or one without meta, gives meta or null as meta and no data in every method, both now and after. The reader is simply never called. An empty data array passed to parseSampleListResponse still yields an empty list as data, because the reader builds and returns the list whatever its size. Non-empty arrays keep their order, since the loop is unchanged.

Nothing outside the class needs to change. Every public signature stays as it is. That covers parseMeta returning a raw JalvetixResponse for the fragments and click listeners that call it, and parseSample returning JalvetixResponse<SampleEntity> for callers that store it raw. parseUpdateInfo and toJson are untouched. The class header comment needs rewording so that it describes the shared path and parseMeta passing no reader. The parseConfigMap comment needs to say why data can stay unset now that the map is built inside the reader.

A test should pin each method on four inputs: a matching state with data, a matching state without data, a different state, and no meta. It should assert that meta is always stored. It should check the lenient trio's empty entity, parseConfigMap's unset data, and the NullPointerException from the strict methods. It should also check that parseMeta leaves data unset even on "000000", that list order and the detail's empty ossFiles list are preserved, and that the cross-named keys land in the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Serialises objects to JSON with fastjson and parses server responses into typed JalvetixResponse
  * objects. toJson shares one SerializeConfig and one feature array, both set up once when the
- * class loads. Most parse methods follow the same path: read the meta object, store it, and only
- * when its state equals "000000" read the data member field by field into a new entity. On any
- * other state, or when meta is null, data is left unset. parseMeta stops after reading meta, and
+ * class loads. All parse methods but parseUpdateInfo go through one shared path: read the meta
+ * object, store it, and only when its state equals "000000" hand the response to a reader that
+ * builds the data field by field into a new entity. On any other state, or when meta is null,
+ * data is left unset. parseMeta passes no reader and so stops after reading meta, and
  * parseUpdateInfo reads a flat object that has no meta at all.
  */
 package cn.jalvetix.app.ncov.system.utils.json;
@@ -68,6 +69,54 @@
         // "name":"" and "count":0 rather than leaving those fields out. WriteMapNullValue keeps
         // the null fields, and the other features replace their values.
         return JSON.toJSONString(object, serializeConfig, serializerFeatures);
+    }
+
+    /**
+     * Response state that marks a successful call; only then is data read.
+     */
+    private static final String SUCCESS_STATE = "000000";
+
+    /**
+     * Turns the whole parsed response into the data of a successful response. Returning null
+     * leaves data unset.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject responseObject);
+    }
+
+    /**
+     * Shared path of the parse methods: parse the string, read and store meta, and call the reader
+     * only when meta is present and its state equals SUCCESS_STATE. A null reader stops after meta.
+     */
+    private static <T> JalvetixResponse<T> parseResponse(String responseStr, DataReader<T> reader) {
+        JalvetixResponse<T> jalvetixResponse = new JalvetixResponse<>();
+        // Malformed JSON makes parseObject throw, and nothing here catches it, so the exception
+        // reaches the caller. Exceptions thrown by the reader reach the caller in the same way.
+        JSONObject responseObject= JSON.parseObject(responseStr);
+        // getObject binds the meta member to JalvetixRespnoseMeta. A response without meta gives
+        // null, which the check below treats the same as a non-matching state.
+        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
+        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
+        if(reader!=null && jalvetixRespnoseMeta!=null && SUCCESS_STATE.equals(jalvetixRespnoseMeta.getState())) {
+            T data = reader.read(responseObject);
+            if(data!=null) {
+                jalvetixResponse.setData(data);
+            }
+        }
+        return jalvetixResponse;
+    }
+
+    /**
+     * Copies the keys that both sample parsers read first and in this order: id as sampleId, then
+     * personIdNumber, batchCode, sampleCode, personName and contactPhone.
+     */
+    private static void readSampleBase(JSONObject dataObject, SampleEntity sampleEntity) {
+        sampleEntity.setSampleId(dataObject.getString("id"));
+        sampleEntity.setPersonIdNumber(dataObject.getString("personIdNumber"));
+        sampleEntity.setBatchCode(dataObject.getString("batchCode"));
+        sampleEntity.setSampleCode(dataObject.getString("sampleCode"));
+        sampleEntity.setPersonName(dataObject.getString("personName"));
+        sampleEntity.setContactPhone(dataObject.getString("contactPhone"));
     }
 
 
@@ -112,25 +161,16 @@
      * failure the caller still gets the state while data stays unset.
      */
     public static JalvetixResponse<LoginUser> parseLoginUser(String responseStr) {
-        JalvetixResponse<LoginUser> jalvetixResponse = new JalvetixResponse<>();
-        // Malformed JSON makes parseObject throw, and none of the parse methods here catch it, so
-        // the exception reaches the caller.
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        // getObject binds the meta member to JalvetixRespnoseMeta. A response without meta gives
-        // null, which the check below treats the same as a non-matching state.
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
         // data is read only for the state "000000"; any other state returns with meta alone.
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             LoginUser loginUser = new LoginUser();
             JSONObject dataObject = responseObject.getJSONObject("data");
             loginUser.setUserName(dataObject.getString("name"));
+            loginUser.setToken(dataObject.getString("token"));
             // extra carries the avatar URL.
-            loginUser.setToken(dataObject.getString("token"));
             loginUser.setAvatarUrl(dataObject.getString("extra"));
-            jalvetixResponse.setData(loginUser);
-        }
-        return jalvetixResponse;
+            return loginUser;
+        });
 
     }
 
@@ -140,28 +180,19 @@
      * constructed.
      */
     public static JalvetixResponse<SampleEntity> parseSample(String responseStr) {
-        JalvetixResponse<SampleEntity> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             SampleEntity sampleEntity = new SampleEntity();
             JSONObject dataObject = responseObject.getJSONObject("data");
             sampleEntity.setSampleCode(dataObject.getString("sampleCode"));
-            jalvetixResponse.setData(sampleEntity);
-        }
-        return jalvetixResponse;
+            return sampleEntity;
+        });
     }
 
     /**
      * Reads meta alone and never looks at data or the state value, so this method never sets data.
      */
     public static JalvetixResponse parseMeta(String responseStr) {
-        JalvetixResponse jalvetixResponse = new JalvetixResponse();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        return jalvetixResponse;
+        return parseResponse(responseStr, null);
     }
 
 
@@ -170,26 +201,18 @@
      * ContractEntity, so the caller gets a non-null entity.
      */
     public static JalvetixResponse<ContractEntity> parseContract(String responseStr) {
-        JalvetixResponse<ContractEntity> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             ContractEntity contractEntity = new ContractEntity();
             JSONObject dataObject = responseObject.getJSONObject("data");
-            if(dataObject==null) {
-                jalvetixResponse.setData(contractEntity);
-                return jalvetixResponse;
-           }else {
+            if(dataObject!=null) {
                 // The keys map across names: id fills contractId, contractCode fills contractName,
                 // and customerCompanyName fills contractFile.
                 contractEntity.setContractId(dataObject.getString("id"));
                 contractEntity.setContractName(dataObject.getString("contractCode"));
                 contractEntity.setContractFile(dataObject.getString("customerCompanyName"));
-                jalvetixResponse.setData(contractEntity);
-           }
-        }
-        return jalvetixResponse;
+            }
+            return contractEntity;
+        });
     }
 
 
@@ -198,22 +221,13 @@
      * array gives an empty list as data.
      */
     public static JalvetixResponse<List<SampleEntity>> parseSampleListResponse(String responseStr) {
-        JalvetixResponse<List<SampleEntity>> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             List<SampleEntity> sampleEntityList = new ArrayList<>();
             JSONArray dataArray = responseObject.getJSONArray("data");
             for(int i=0,len=dataArray.size();i<len;i++) {
                 SampleEntity sampleEntity = new SampleEntity();
                 JSONObject dataObject = dataArray.getJSONObject(i);
-                sampleEntity.setSampleId(dataObject.getString("id"));
-                sampleEntity.setPersonIdNumber(dataObject.getString("personIdNumber"));
-                sampleEntity.setBatchCode(dataObject.getString("batchCode"));
-                sampleEntity.setSampleCode(dataObject.getString("sampleCode"));
-                sampleEntity.setPersonName(dataObject.getString("personName"));
-                sampleEntity.setContactPhone(dataObject.getString("contactPhone"));
+                readSampleBase(dataObject, sampleEntity);
                 sampleEntity.setSampleType(dataObject.getString("sampleType"));
                 // Any exception thrown while setting samplingTime is swallowed. That sample keeps
                 // no sampling time but still has its status set and is still added to the list.
@@ -223,9 +237,8 @@
                 sampleEntity.setStatus(dataObject.getString("status"));
                 sampleEntityList.add(sampleEntity);
             }
-            jalvetixResponse.setData(sampleEntityList);
-        }
-        return jalvetixResponse;
+            return sampleEntityList;
+        });
     }
 
     /**
@@ -233,24 +246,20 @@
      * the map with a null value, because getString returns null for it.
      */
     public static JalvetixResponse<Map<String,String>> parseConfigMap(String responseStr) {
-        JalvetixResponse<Map<String,String>> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        // The map is created before the state check but is set as data only when data is an
-        // object. Otherwise data stays unset rather than becoming an empty map.
-        Map<String,String> configMap = new HashMap<>();
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
-            JSONObject dataObject = responseObject.getJSONObject("data");
-            if(dataObject!=null) {
-                configMap.put("BAIDU_OCR_AK",dataObject.getString("BAIDU_OCR_AK"));
-                configMap.put("BAIDU_OCR_SK",dataObject.getString("BAIDU_OCR_SK"));
-                configMap.put("JALVETIX_IDENTITY_AK",dataObject.getString("JALVETIX_IDENTITY_AK"));
-                configMap.put("JALVETIX_IDENTITY_SK",dataObject.getString("JALVETIX_IDENTITY_SK"));
-                jalvetixResponse.setData(configMap);
-            }
-        }
-        return jalvetixResponse;
+        // The map is set as data only when data is an object. Otherwise the reader returns null
+        // and data stays unset rather than becoming an empty map.
+        return parseResponse(responseStr, responseObject -> {
+            JSONObject dataObject = responseObject.getJSONObject("data");
+            if(dataObject==null) {
+                return null;
+            }
+            Map<String,String> configMap = new HashMap<>();
+            configMap.put("BAIDU_OCR_AK",dataObject.getString("BAIDU_OCR_AK"));
+            configMap.put("BAIDU_OCR_SK",dataObject.getString("BAIDU_OCR_SK"));
+            configMap.put("JALVETIX_IDENTITY_AK",dataObject.getString("JALVETIX_IDENTITY_AK"));
+            configMap.put("JALVETIX_IDENTITY_SK",dataObject.getString("JALVETIX_IDENTITY_SK"));
+            return configMap;
+        });
     }
 
 
@@ -261,17 +270,10 @@
      * member, data becomes an empty IdentityEntity rather than staying unset.
      */
     public static JalvetixResponse<IdentityEntity> parseIdentity(String responseStr) {
-        JalvetixResponse<IdentityEntity> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
-           IdentityEntity identityEntity  = new IdentityEntity();
-            JSONObject dataObject = responseObject.getJSONObject("data");
-            if(dataObject==null) {
-                jalvetixResponse.setData(identityEntity);
-                return jalvetixResponse;
-            }else {
+        return parseResponse(responseStr, responseObject -> {
+            IdentityEntity identityEntity  = new IdentityEntity();
+            JSONObject dataObject = responseObject.getJSONObject("data");
+            if(dataObject!=null) {
                 // Each key fills the field of its name; companyName fills the hospital name.
                 identityEntity.setId(dataObject.getString("id"));
                 identityEntity.setName(dataObject.getString("name"));
@@ -281,10 +283,9 @@
                 identityEntity.setIdNumber(dataObject.getString("idNumber"));
                 identityEntity.setAddress(dataObject.getString("address"));
                 identityEntity.setHospitalName(dataObject.getString("companyName"));
-                jalvetixResponse.setData(identityEntity);
-            }
-        }
-        return jalvetixResponse;
+            }
+            return identityEntity;
+        });
     }
 
 
@@ -294,17 +295,10 @@
      * member gives an empty WechatCardEntity.
      */
     public static JalvetixResponse<WechatCardEntity> parseWechatCard(String responseStr) {
-        JalvetixResponse<WechatCardEntity> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             WechatCardEntity entity  = new WechatCardEntity();
             JSONObject dataObject = responseObject.getJSONObject("data");
-            if(dataObject==null) {
-                jalvetixResponse.setData(entity);
-                return jalvetixResponse;
-            }else {
+            if(dataObject!=null) {
                 // Each key fills the field of its name.
                 entity.setName(dataObject.getString("name"));
                 entity.setSex(dataObject.getString("sex"));
@@ -312,10 +306,9 @@
                 entity.setPhone(dataObject.getString("phone"));
                 entity.setIdNumber(dataObject.getString("idNumber"));
                 entity.setAddress(dataObject.getString("address"));
-                jalvetixResponse.setData(entity);
-            }
-        }
-        return jalvetixResponse;
+            }
+            return entity;
+        });
     }
 
 
@@ -324,19 +317,10 @@
      * personSex, medicalRecordNo and ossFileList, but it does not read status.
      */
     public static JalvetixResponse<SampleEntity> parseSampleDetail(String responseStr) {
-        JalvetixResponse<SampleEntity> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             SampleEntity sampleEntity = new SampleEntity();
             JSONObject dataObject = responseObject.getJSONObject("data");
-            sampleEntity.setSampleId(dataObject.getString("id"));
-            sampleEntity.setPersonIdNumber(dataObject.getString("personIdNumber"));
-            sampleEntity.setBatchCode(dataObject.getString("batchCode"));
-            sampleEntity.setSampleCode(dataObject.getString("sampleCode"));
-            sampleEntity.setPersonName(dataObject.getString("personName"));
-            sampleEntity.setContactPhone(dataObject.getString("contactPhone"));
+            readSampleBase(dataObject, sampleEntity);
             sampleEntity.setPersonSex(dataObject.getString("personSex"));
             sampleEntity.setPersonAge(dataObject.getString("personAge"));
             sampleEntity.setPersonIdAddress(dataObject.getString("personIdAddress"));
@@ -367,9 +351,8 @@
             try {
                 sampleEntity.setSamplingTime(dataObject.getString("samplingTime"));
             }catch (Exception e) {}
-            jalvetixResponse.setData(sampleEntity);
-        }
-        return jalvetixResponse;
+            return sampleEntity;
+        });
     }
 
 
@@ -377,18 +360,13 @@
      * The id key of data becomes userId and its symbol key becomes topic; no other keys are read.
      */
     public static JalvetixResponse<SubscriberData> parseSubscriber(String responseStr) {
-        JalvetixResponse<SubscriberData> jalvetixResponse = new JalvetixResponse<>();
-        JSONObject responseObject= JSON.parseObject(responseStr);
-        JalvetixRespnoseMeta jalvetixRespnoseMeta = responseObject.getObject("meta", JalvetixRespnoseMeta.class);
-        jalvetixResponse.setMeta(jalvetixRespnoseMeta);
-        if(jalvetixRespnoseMeta!=null && "000000".equals(jalvetixRespnoseMeta.getState())) {
+        return parseResponse(responseStr, responseObject -> {
             SubscriberData subscriberData = new SubscriberData();
             JSONObject dataObject = responseObject.getJSONObject("data");
             subscriberData.setUserId(dataObject.getString("id"));
             subscriberData.setTopic(dataObject.getString("symbol"));
-            jalvetixResponse.setData(subscriberData);
-        }
-        return jalvetixResponse;
+            return subscriberData;
+        });
     }
 
 }
